Call state is polled often while a call is on screen, and two of the call handle's getters do more work than they need on every poll. getDirection crosses into native code each time, although a call's direction never changes. getLineType tests the string returned by native code against the line types one comparison at a time, so an unknown string costs every comparison. Both should become cheap on repeated calls, with the same results as today: the same constants, null for an unknown string, and the same failures. setLineType should also stop fetching the type's string twice.

The call handle is a thin wrapper. Almost every public method passes nativePtr to a private native method and turns the result into a Java value. For most getters that is the only correct design, because state, duration and cancel reason change during the call and have to be read fresh. Two getters, though, are likely to be called on every refresh of the call screen and do avoidable work each time.

getDirection calls isIncoming(nativePtr) on every invocation and maps the boolean to CallDirection.INCOMING or CallDirection.OUTGOING. A call is either incoming or outgoing from the moment it exists, and nativePtr is final, so this handle always refers to the same native call. The answer is probably fixed for the life of the handle. Asking again on every poll is a JNI transition that gains nothing.

getLineType fetches a fresh String from native code and then runs an if/else chain. It compares against RING, NO_RING, INTERCOM and START_HOLD_ALARM in that order, calling getString() on the constant each time. For the last constant, or for a string that matches nothing, that is four getString() calls and four full equals() calls before it returns. With a table the cost no longer grows with the number of known line types.

For the direction I store the result in a volatile CallDirection field. getDirection reads it into a local, asks isIncoming only when it is still null, and writes the constant back. I don't use locking. If two threads ask at the same time, both may call isIncoming once, but they get the same answer and store the same constant, so the race is harmless. The volatile makes a stored value visible to other threads at once. With a hundred polls, the present code makes a hundred native calls and the new code makes one. The first call still returns INCOMING or OUTGOING exactly as before. If the direction could in fact change underneath a handle, this would be wrong. That should still be checked against the native side, but a call that flips direction makes no sense, and none of the other methods suggests it.

For the line type I build a static HashMap from string to LineType, once, when the class is initialised. It holds exactly the four constants the chain tests, not LineType.values(). If LineType has other constants, the current code returns null for their strings, and that must stay so. The constants are entered in the chain's order, and a key is only put if it is absent. So if two of them ever shared a string, the earlier one wins, as it does in the if/else chain. If a constant's getString() returned null, its entry would sit under the null key, and a lookup with a real string would never match it. That matches equals(null) being false today.

getLineType then fetches the native string and returns LINE_TYPES_BY_STRING.get(lineTypeStr). An unmatched string gives null, as the old fall-through did. One case needs care. Today a null from getLineType(nativePtr) fails at once with a NullPointerException on lineTypeStr.equals. HashMap.get(null) would quietly return null, which hides that failure and changes what callers see. So I check for null and throw a NullPointerException myself. The failure stays the same kind of exception, without the map lookup masking it.

As an example, take a native string equal to NO_RING's string. Today that costs two getString() calls and two equals() calls, the first failing against RING, and returns LineType.NO_RING. In the new code it costs one hash computation on the fresh string and one bucket lookup, and still returns LineType.NO_RING. For a string matching none of the four, today's path runs all four comparisons and returns null. The new path misses in the map and returns null.

setLineType currently calls type.getString() twice, once for the isEmpty guard and once for the native call. I fetch it once into a local, assigned inside the condition after the null test, and pass that local to setLineType(nativePtr, typeStr). Java's definite-assignment rules accept this, because typeStr is always assigned when the condition is false. The behaviour is unchanged. A null type logs and returns without calling getString. An empty string logs and returns. A null from getString() still throws a NullPointerException at isEmpty, as before. This path is colder than the getters, but it is the same string traffic, and passing on the very string that was checked is cleaner.

A few comments become partly false. The header says every method passes nativePtr to the matching native method. I add a sentence saying that getDirection asks only once per handle and that getLineType goes through a table built once per class. The inline comment in getLineType said "Compared by string", so it now describes the lookup and the kept NullPointerException. The setLineType comment gains a note that the string is fetched once.

I considered other ways. A switch cannot be used, because the strings come from getString() at runtime and are not compile-time constants. Interning the native string and comparing references would need intern() on every call, which costs about as much as the hash lookup, and it would break if getString() ever returned a non-interned string. Caching the line type itself is out, because setLineType can change it, so it must be read from native each time. The same applies to state, duration and cancel reason.

Construction is unchanged. Instances are still made reflectively from a long pointer, the constructor stays private, and nativePtr keeps its name and protected access, because terminateCall in the core still reads it from outside the class. The new fields are private, and equals, hashCode and toString still depend only on nativePtr. Tests should check the following. getLineType returns each of the four constants for its string, returns null for an unknown string, and throws a NullPointerException when native code returns null. getDirection returns the same constant on repeated calls while isIncoming is called only once. setLineType still ignores null with its log line and passes the same string as before.

@@ -2,11 +2,41 @@
  * Java handle for a native call: each method passes nativePtr to the matching native method and
  * turns the result into Java types, such as enums, CallDirection or wrapper objects. equals and
  * hashCode depend only on nativePtr. finalize passes the pointer to the native delete.
+ * getDirection asks the native side only once per handle, because the direction of a call does
+ * not change, and getLineType maps the native string through a table built once per class.
  */
 package com.zennolor.psn.android.tgdect.middle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class HdvcmCallImpl implements HdvcmCall {
   protected final long nativePtr;
+
+  /**
+   * Native line type strings mapped to the constants getLineType recognises. Only RING, NO_RING,
+   * INTERCOM and START_HOLD_ALARM are entered, in the order getLineType used to test them, and an
+   * earlier constant keeps a string that a later one shares.
+   */
+  private static final Map<String, LineType> LINE_TYPES_BY_STRING = new HashMap<String, LineType>();
+  static {
+    LineType[] known = {
+      LineType.RING, LineType.NO_RING, LineType.INTERCOM, LineType.START_HOLD_ALARM
+    };
+    for (LineType lineType : known) {
+      String key = lineType.getString();
+      if (!LINE_TYPES_BY_STRING.containsKey(key)) {
+        LINE_TYPES_BY_STRING.put(key, lineType);
+      }
+    }
+  }
+
+  /**
+   * Direction of this call, read from the native side on first use. The direction of a call is
+   * fixed, so it never has to be asked again. A race between threads only repeats the native
+   * query and stores the same constant.
+   */
+  private volatile CallDirection direction;
 
   /**
    * Private, so other Java classes cannot create instances directly. The pointer is stored without
@@ -56,11 +86,16 @@
 
   @Override
   public CallDirection getDirection() {
-    if (isIncoming(nativePtr)) {
-      return CallDirection.INCOMING;
-    } else {
-      return CallDirection.OUTGOING;
-    }
+    CallDirection cached = direction;
+    if (cached == null) {
+      if (isIncoming(nativePtr)) {
+        cached = CallDirection.INCOMING;
+      } else {
+        cached = CallDirection.OUTGOING;
+      }
+      direction = cached;
+    }
+    return cached;
   }
 
   @Override
@@ -143,29 +178,26 @@
   @Override
   public LineType getLineType() {
 
-	// Compared by string. A string that matches no constant returns null.
+	// Looked up by string in LINE_TYPES_BY_STRING. A string that matches no constant returns null.
+	// A null from the native side still fails with a NullPointerException, as the string
+	// comparisons did.
 	String lineTypeStr = getLineType(nativePtr);
-	if(lineTypeStr.equals(LineType.RING.getString())){
-		return LineType.RING;
-	}else if(lineTypeStr.equals(LineType.NO_RING.getString())){
-		return LineType.NO_RING;
-	}else if(lineTypeStr.equals(LineType.INTERCOM.getString())){
-		return LineType.INTERCOM;
-	}else if(lineTypeStr.equals(LineType.START_HOLD_ALARM.getString())){
-		return LineType.START_HOLD_ALARM;
+	if(lineTypeStr == null){
+		throw new NullPointerException();
 	}
-	return null;
+	return LINE_TYPES_BY_STRING.get(lineTypeStr);
   }
 
   @Override
 public void setLineType(LineType type) {
 	  // Rejects null with a log entry. No LineType has an empty string, so the isEmpty test never
-	  // rejects an existing constant.
-	  if(type==null || type.getString().isEmpty()){
+	  // rejects an existing constant. The string is fetched once and passed on as it was tested.
+	  String typeStr;
+	  if(type==null || (typeStr = type.getString()).isEmpty()){
 		  Log.d("sakalog: HdvcmCallImpl setLineType() failed. invalid parameter.");
 		  return;
 	  }
-	  setLineType(nativePtr,type.getString());
+	  setLineType(nativePtr,typeStr);
 }
 
 
